The weekly rank test always scrolls the rank list five times by a full list height and drains the main looper after each scroll. Once the footer is on screen, every further scroll is wasted layout and idle work. It probably also asks the screen to load more pages past the end. This makes the paging test slower than it needs to be and hides whether repeated end-of-list scrolling fetches extra pages or duplicates rows. The test should scroll only as far as the end of the list. It should also check that reaching the end again leaves the 12 loaded entries unchanged.

The paging step in weekRankMoreByPageAndPraise works like this. After the first page of 10 rows arrives, the test runs a fixed loop of five iterations. Each iteration calls list.scrollListBy(list.getHeight()) and then host.idle(). Only after all five does it wait for the second page, checked as adapter count minus footer views equal to 12. The comment above says that scrolling to the end five times is meant to load the next page. The count of five does not depend on how many rows the list shows, and nothing stops the loop once the footer is already visible.

Load-more on scroll is the hot path here, in the screen and in the test. Every scroll that lands at the end of the list is probably seen by the list as another request for the next page. Every host.idle() drains whatever work that scroll queued. With 10 rows plus a footer, a full-height scroll or two is enough to bring the footer into view. The remaining iterations only repeat layout, idling and probably page requests against a server that has nothing more than 12 entries. That costs time in a suite that already signs up and binds a fresh account in setUp for every test. It also blurs what the test proves, because the second page could arrive on any of the five scrolls.

I want the scrolling to stop as soon as the last adapter position is on screen. The last position is the footer, since getCount on a list with a footer includes it. I will add a small private helper next to setUp and tearDown. It remembers the last position when it starts, scrolls by the list height and idles, and repeats only while getLastVisiblePosition is below that position. It uses do/while so there is always at least one scroll. If the first page fits on screen with its footer already visible, that one scroll is probably what prompts the load, and skipping it would leave the test waiting for a page that was never asked for.

I will keep a hard cap of five scrolls, the same number the fixed loop uses today. The new path therefore never does more work than the current one. A list that cannot scroll, for example one with zero height under the test runner, also cannot spin forever. In that worst case the helper behaves exactly like the current loop.

The last position is fixed when the helper starts rather than read again on every pass. This is deliberate. If the second page arrives during one of the idles, the adapter grows. Re-reading the count would make the helper chase the new end and probably trigger a third page request. That is exactly the extra load I want to avoid. With a fixed target, the helper stops once the old end is visible, and the existing waitFor for 12 rows takes over from there.

As an example, take the first page of 10 rows plus the footer, so adapter positions run from 0 to 10 and the target is 10. Today the test scrolls five times regardless of what is visible. With the helper, if the footer at position 10 is visible after the first or second scroll, the loop ends there. At most five scrolls happen if the list never reports position 10 as visible.

I also want to sharpen the case. Once all 12 entries are in, a second call to the helper scrolls to the end again. The assertion on the row count then demands it is still exactly 12, right after the helper's own idles rather than in a waitFor. A screen that fetched page three and appended rows, or that re-appended page two, would fail that check. The week ranking sorts SN100 at 5000 steps on top and then SNR11 down to SNR1 at 100 steps. So I also assert that the item at index 11 reports 100 steps, which pins the order of the second page as well as its size.

Example for the second call: the list now has 12 rows plus the footer, so the target is position 12. The helper scrolls until position 12 is visible, or at most five times. Under the current loop there is no such check at all. Five scrolls would happen before the wait, and nothing would scroll to the end of the list again after it reached 12.

Nothing else in the test moves. The first-page wait stays, as do the assertion on the top row's 5000 steps, the setSelection(0) before praising, and the later day-tab and step-view checks. The comment above the first-page wait speaks of scrolling to the end five times, so it has to say instead that scrolling until the footer shows loads the next page. The class comment explains how tabs and rank rows are handled. It should also say that paging is driven by scrolling only until the end is reached, so a reader knows why there is no fixed scroll count.

I considered keeping the loop and only lowering the count. Any fixed number either scrolls too little on a short list or wastes scrolls on a tall one, and it proves nothing about behaviour at the end. Polling inside waitFor while scrolling would mix two conditions and make the page load hard to tell apart from the scrolling. Checking visibility and capping at the old count keeps the helper small, uses only ListView calls already in the platform, and leaves every existing check as strict as before.

@@ -4,7 +4,8 @@
  * week and month views, and the step and rank buttons flip between the step view and the rank
  * list. Rank rows are counted as adapter items minus footer views, since the list carries a
  * footer. The offline test stops the server part-way, so it relies on rank pages the screen stored
- * earlier.
+ * earlier. Paging is driven by scrolling only until the list's last row is on screen, so no scroll
+ * runs past the end and asks for pages that do not exist.
  */
 package com.galtefen.watch.ui;
 
@@ -42,6 +43,22 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Scrolls the list by its height, idling after each scroll, until the row that was last when
+     * the call began (the footer, if any) is on screen. Always scrolls once and never more than five
+     * times, so it does no more work than a fixed five scrolls and cannot loop on a list that does
+     * not move. The target is fixed at the start so a page arriving meanwhile is not chased.
+     */
+    private void scrollToEnd(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        int scrolls = 0;
+        do {
+            list.scrollListBy(list.getHeight());
+            host.idle();
+            scrolls++;
+        } while (scrolls < 5 && list.getLastVisiblePosition() < last);
     }
 
     @Test
@@ -107,16 +124,18 @@
         host.idle();
         health.findViewById(R.id.pedometer_rank_bt).performClick();
         ListView list = health.findViewById(R.id.pedometer_rank_xlistview);
-        // The first page holds 10 rows; scrolling to the end five times is meant to load the next
+        // The first page holds 10 rows; scrolling until the footer is on screen loads the next
         // page, giving 12.
         host.waitFor("first page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
         RankInfo top = (RankInfo) list.getAdapter().getItem(0);
         assertEquals(5000, top.getSteps());
-        for (int i = 0; i < 5; i++) {
-            list.scrollListBy(list.getHeight());
-            host.idle();
-        }
+        scrollToEnd(list);
         host.waitFor("second page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        // All 12 entries are in, so reaching the end again must neither load a further page nor
+        // repeat rows, and the last row is the lowest watch at 100 steps.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(100, ((RankInfo) list.getAdapter().getItem(11)).getSteps());
 
         list.setSelection(0);
         host.idle();
